The text tool test is hard to read and awkward to extend. It looks up the dialog's OK button, the bold button and the text panel again at each use. It also works out the opacity bar's track and midpoint inline, with the same arithmetic repeated for each drag. The colour comparison in the brightness check is one long inline condition. Further text-tool cases, such as other opacity levels, would have to copy this arithmetic. The test should read as the steps a user takes, and every check and value it asserts today must stay exactly as it is.

The single test in this class drives the text tool from start to finish. It opens the edit screen and picks tool 5. It confirms that an empty text is refused, types "HELLO WORLD", picks a colour and a font, and switches to the set tab. There it toggles bold and drags the opacity bar to half and back to full. Finally it closes the panel and saves, then checks the saved picture against the photo. Each step is right, but the way it is written hides the steps.

The most awkward part is the opacity drag. The test computes `left` from the bar's left padding and `right` from its width minus its right padding. It takes `y` as half the height, then calls `drag` twice. The first call goes from `left` to `(left + right) / 2`. The second goes from `(left + right) / 2` to `right`. The geometry of the track is spread across the test body. The only thing the reader cares about is "from empty to half" and "from half to full". A second case, say dragging to a quarter, would copy all four lines again.

I want a small instance helper that takes the bar and two fractions of its track. It works out the same left and right ends and the same middle row, then calls the existing `drag` with `left + (right - left) * fraction` for each end. I keep it an instance method and declare `throws Exception`. That way it calls `drag` exactly as the test does now, whatever that method's own signature turns out to be; it probably lives in the shared support class.

I check that the positions are unchanged, not merely close. All three inputs are ints converted to float. Take a left padding of 16, a width of 400 and a right padding of 16, which gives `right` 384. The present midpoint is (16 + 384) / 2 = 200. The new one is 16 + 368 × 0.5 = 200. For an odd span, with `right` 385, the old midpoint is 200.5 and the new one is 16 + 184.5 = 200.5. Both are exact in float. At fraction 1 the new end is 16 + 368 = 384, exactly `right`. At fraction 0 it is exactly `left`. So the gestures the test sends are the same, and the assertions of alpha 127 and 255 check the same behaviour.

The repeated lookups are the next simplification. The dialog's `bt_dialog_ok` is found twice: once to show that empty text is refused, once to confirm the typed text. The `ib_panel_text_set_bold` button is found three times in a row, for its height, the click and `isSelected`. Each of these becomes one local `View`. The order of calls stays as it is: the OK click, the `isShowing` check, `setText`, then the OK click again. The same holds for the bold height check, click and selected check. The view found is the same object each time, so the result is unchanged.

The text panel `cl_panel_text` is checked twice, VISIBLE after the dialog and GONE after the done button. A tiny static helper that returns the panel view makes both checks read as one idea and keeps the id in one place. I considered also folding "click, then let frames run" into a helper. But that pair appears with different kinds of actions: a tab `select()` in one place and a `performClick` in another, and the bold click has no `frames` call after it. A helper there would hide a real difference, so I leave those lines alone.

In `meanBrightness`, the condition that decides whether a pixel belongs to the text is one three-part sum of absolute channel differences, broken over two lines. Beside it is another inline sum of red, green and blue. I split these into two small static helpers. One returns the summed channel distance of two colours; the other returns a colour's r + g + b. The loop then reads: if the distance exceeds 60, add the brightness and count the pixel. The row band from 125 to 185, the threshold of 60 and the fallback of 255 for an empty count all stay exactly as they are.

Here is one worked pixel. Take a photo pixel of (200, 0, 0) and a saved pixel of (40, 40, 40). Today the inline sum is 160 + 40 + 40 = 240, which is over 60, so 120 is added to `sum`. With the helpers, `distance` returns the same 240 and `brightness` the same 120. A pixel pair of (10, 10, 10) and (30, 30, 30) gives 60 in both versions. That is not above 60, so it is skipped in both. The comparison stays a strict greater-than.

The helpers stay static, like `meanBrightness`, so nothing about how it is called changes. The method's name, signature and javadoc stay as they are, since the javadoc still describes what it returns. The comment above the opacity drags, about dragging as a user does, stays true, because the helper still goes through `drag`. I move nothing else in the test. The colour and font steps, the tab selection, the save and both final assertions with their messages are left exactly as written.

No check is dropped or loosened. The empty-text refusal, the VISIBLE and GONE states, the sticker text, the chosen colour, the font count of at least two, the bold height and selection, both alpha values, the changed-pixel count over 100 and the brightness under 300 all stay. The same actions happen in the same order.

What the test pins down therefore stays the same. The value of this change is that a later case becomes one line that states its intent. That could be an opacity drag to a quarter and a check of the matching alpha, or another text checked in another band of rows. Such a case would no longer need the track arithmetic or the colour condition copied into it.

@@ -39,13 +39,14 @@
         EditActivity activity = open(path);
         tool(activity, 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(R.id.bt_dialog_ok);
         // empty text is refused and the dialog stays open
-        dialog.findViewById(R.id.bt_dialog_ok).performClick();
+        ok.performClick();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("HELLO WORLD");
-        dialog.findViewById(R.id.bt_dialog_ok).performClick();
+        ok.performClick();
         frames(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_panel_text).getVisibility());
+        assertEquals(View.VISIBLE, textPanel(activity).getVisibility());
         StickerView stickers = activity.findViewById(R.id.rl_edit_stickerView);
         TextSticker text = (TextSticker) stickers.getCurrentSticker();
         assertEquals("HELLO WORLD", text.getText());
@@ -62,21 +63,20 @@
         // the set tab: bold, and the opacity bar half way and back to full
         ((TabLayout) activity.findViewById(R.id.tl_panel_text_tab)).getTabAt(1).select();
         frames(activity);
-        assertTrue(activity.findViewById(R.id.ib_panel_text_set_bold).getHeight() > 0);
-        activity.findViewById(R.id.ib_panel_text_set_bold).performClick();
-        assertTrue(activity.findViewById(R.id.ib_panel_text_set_bold).isSelected());
+        View bold = activity.findViewById(R.id.ib_panel_text_set_bold);
+        assertTrue(bold.getHeight() > 0);
+        bold.performClick();
+        assertTrue(bold.isSelected());
         SeekBar opacity = activity.findViewById(R.id.sb_text_set_opacity);
         // dragged as a user does: a change made by the code alone leaves the text as it is
-        float left = opacity.getPaddingLeft(), right = opacity.getWidth() - opacity.getPaddingRight();
-        float y = opacity.getHeight() / 2f;
-        drag(opacity, left, y, (left + right) / 2, y);
+        slide(opacity, 0f, 0.5f);
         assertEquals(127, text.getAlpha());
-        drag(opacity, (left + right) / 2, y, right, y);
+        slide(opacity, 0.5f, 1f);
         assertEquals(255, text.getAlpha());
 
         activity.findViewById(R.id.iv_panel_text_done).performClick();
         frames(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_panel_text).getVisibility());
+        assertEquals(View.GONE, textPanel(activity).getVisibility());
 
         Bitmap saved = save(activity);
         Bitmap scaled = atPhotoSize(saved);
@@ -84,6 +84,21 @@
         // the saved file is a JPEG, so the thin glyphs lose their hue; a new text is white, the
         // chosen colour dark, so the text pixels are no brighter than the photo's red and blue
         assertTrue("the text is dark, as the chosen colour", meanBrightness(photo, scaled) < 300);
+    }
+
+    /** The panel of the text tool. */
+    static View textPanel(EditActivity activity) {
+        return activity.findViewById(R.id.cl_panel_text);
+    }
+
+    /**
+     * Drags the bar's thumb as a user does, along the middle of the bar, from one fraction of its
+     * track (0 at the left end, 1 at the right end) to another.
+     */
+    void slide(SeekBar bar, float from, float to) throws Exception {
+        float left = bar.getPaddingLeft(), right = bar.getWidth() - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        drag(bar, left + (right - left) * from, y, left + (right - left) * to, y);
     }
 
     /**
@@ -95,15 +110,24 @@
         int count = 0;
         for (int y = 125; y < 185; y++) {
             for (int x = 0; x < before.getWidth(); x++) {
-                int p = before.getPixel(x, y);
                 int q = after.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
-                        + Math.abs(Color.blue(p) - Color.blue(q)) > 60) {
-                    sum += Color.red(q) + Color.green(q) + Color.blue(q);
+                if (distance(before.getPixel(x, y), q) > 60) {
+                    sum += brightness(q);
                     count++;
                 }
             }
         }
         return count == 0 ? 255 : sum / count;
     }
+
+    /** The sum of the absolute differences of the two colours' red, green and blue. */
+    static int distance(int p, int q) {
+        return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                + Math.abs(Color.blue(p) - Color.blue(q));
+    }
+
+    /** r + g + b of the colour. */
+    static int brightness(int c) {
+        return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
 }
